After a temperature preset is saved successfully, the locally held device keeps its old preset list, so a new or changed preset is missing until the presets are fetched again. A saved preset should show up in an already loaded list straight away, with no duplicates.

When the save reply carries a non-empty tid, the present code writes it onto the caller's preset object. It then stores the schedule back on the cached device and saves that device. Nothing in that sequence puts the preset into the device's own preset list. Listeners are therefore notified about a device whose presets look as they did before the save. The preset screens call fetchTempPresets and deleteTempPreset on this repository, so until the next fetch they are probably working from a list that lacks the preset just saved.

The non-empty tid branch is the right place for this, because only there is the preset known to have an identity on the server. Fetching the whole list again after each save would also work, but it costs another request for data that is already in hand. Appending every time would be simpler, but saving a preset that already has a tid would then leave two entries for it. So I look for the first cached entry with the reply's tid, replace it in its position, and append only when there is none.

Take a cached list with tids "a" and "b". If a new preset comes back with tid "c", the list stays "a", "b" today and becomes "a", "b", "c" with the new lines. If "b" is saved again with its temperature changed from 2000 to 2200 and the reply carries "b", the cached entry still holds 2000 today, assuming the caller passes a separate object. With the new lines the second entry is the caller's object with 2200, and the list still has two entries.

If no preset list is cached, I leave it absent, since a list holding only the saved preset would look like a complete one. A reply without a tid also leaves the presets alone. The cache now holds the caller's own object, so later changes to that object show in the cache, which the comment should make clear. It still has to be checked that no caller already adds the saved preset to the same list itself. Tests should pin down the append, the in-place replacement, the absent list and the reply with an empty tid.

@@ -85,7 +85,9 @@
     /**
      * Runs for every emission of addTempPreset, and a null reply is ignored. When the reply
      * carries a non-empty tid, it is written onto the caller's preset object, so the caller sees
-     * the assigned tid afterwards. The cached schedule, or a new ScheduleB if there is none, is
+     * the assigned tid afterwards. That same object then replaces the first cached preset with
+     * this tid, or is appended when there is none; a device without a preset list gets no list
+     * here. The cached schedule, or a new ScheduleB if there is none, is
      * put on channel 0 and stored back before the device is saved and listeners notified.
      */
     private static void updatePresetSchedule(String id, TempPreset.Preset preset, TempPreset.Preset newPreset) {
@@ -100,6 +102,20 @@
             schedule.setChannel(0);
             if (newPreset.tid != null && !TextUtils.isEmpty(newPreset.tid)) {
                 preset.setTid(newPreset.tid);
+                TempPreset presetList = mts960.getTempPresetList();
+                if (presetList != null && presetList.getPresets() != null) {
+                    List<TempPreset.Preset> presets = presetList.getPresets();
+                    int index = 0;
+                    while (index < presets.size() && !TextUtils.equals(newPreset.tid, presets.get(index).tid)) {
+                        index++;
+                    }
+                    if (index < presets.size()) {
+                        presets.set(index, preset);
+                    } else {
+                        presets.add(preset);
+                    }
+                    mts960.setTempPresetList(presetList);
+                }
             }
             mts960.setSchedule(schedule);
             DeviceRepository.getInstance().updateDevice(mts960);
